When sending a POST body fails in HttpPostEx, the exception goes straight out and the half-open connection is never released. The caller never receives the connection, so it cannot close it. A failed send should free the connection and still report the same error.

HttpPostEx opens the connection and sets the timeouts and header pairs. When postParams is given, it switches to POST, turns on output and writes the body through getOutputStream inside a try-with-resources. The try closes only the output stream. If getOutputStream or write throws, the exception goes straight out of the method. This can happen when the connect times out, the peer resets or the write times out. The HttpURLConnection stays behind with no owner. The download manager and the statistics uploader assign the result to their own conn variable, so after a throw they still hold nothing or an older value. They have no way to call disconnect on it. If the socket had already connected, it stays open until the garbage collector finds it. Repeated retries on a flaky network can pile these up.

The cleanup belongs inside HttpPostEx, because only the method still holds the reference when the failure happens. I plan to wrap the POST branch in a try/catch that calls conn.disconnect() and then rethrows the same exception. The method is declared throws Exception, so the rethrow keeps the signature and the exception type the callers see. Another option is to return null on failure, as the MD5 helpers do. That would change what callers get today, and they would then see a null conn instead of the exception they handle now, so I do not take it.

The GET path, where postParams is null, writes nothing and connects nothing here, so it needs no change. Calling disconnect on a connection that never connected is harmless. If the POST succeeds, the catch is skipped and the connection is returned exactly as before. The comment above the method should say that a failed send disconnects before the exception is passed on.

Take the statistics call, which POSTs a JSON body with a 10000 ms connect timeout and a 60000 ms read timeout. Suppose the server accepts the connection but resets it during the write. Today an IOException escapes and the connected socket is left behind. After the fix the same IOException escapes, but disconnect has already run. A test could point HttpPostEx at a local server that closes the socket mid-body, then check that the exception still propagates.

@@ -73,7 +73,8 @@
 	}
 
 	// POSTs postParams when they are given, else GETs; headers are name/value pairs. The caller
-	// reads the answer from the returned connection.
+	// reads the answer from the returned connection. If sending the body fails, the connection is
+	// disconnected before the exception is passed on, since the caller never gets it to close.
 	public static HttpURLConnection HttpPostEx(Context context, String url, int connectTimeout, int readTimeout, byte[] postParams,
 			String... headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,10 +88,16 @@
 		if (postParams != null) {
 			// Writing the body sends the request; with no postParams nothing is written and the
 			// connection keeps its default GET.
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(postParams);
+			try {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(postParams);
+				}
+			} catch (Exception e) {
+				// The caller gets no connection back to disconnect, so it is released here.
+				conn.disconnect();
+				throw e;
 			}
 		}
 		return conn;
